Custom native ads misbehave when a scrolling list calls showAd repeatedly. A position can change its banner between shows, some banners repeat while others never appear, and every call stacks another view in the same container.

A position should keep its banner until the next list is loaded, which starts a fresh draw. Every banner should get a turn before any repeats, as far as the fixed position 0 allows. A container should hold only the latest custom native view, even when there is no banner to show, and its other children must stay. Position 0 and the full-screen and alternative sizes keep showing the first banner.

I start from what showAd does with a list position. It looks up positionAdMap, draws a random index if the position has none, picks the banner, and then clears the whole map as soon as the map holds as many entries as there are banners. The map exists so that a position keeps its banner, but the clearing step defeats that purpose after only a few positions.

Three banners shown at positions 1, 2 and 3 make the problem concrete. Suppose position 1 draws index 2. When position 3 gets its index, the map size reaches 3, equals the number of banners, and the map is emptied. If the user scrolls back and position 1 is shown again, it has no entry, so it draws again and may show banner 0 instead of banner 2. With a single banner the map is cleared on every call, although that does no visible harm because only one index is possible.

The second weakness is the draw itself. Each call to Random.nextInt is independent of the earlier ones, so positions 1, 2 and 3 can all receive index 2. Of the 27 equally likely combinations, only 6 use all three banners. In the other 21, at least one banner is missing while another is repeated, which is a poor result for a list whose entries are all meant to be displayed.

The third weakness sits at the end of showAd. The new view is added to adView and brought to the front, while earlier views stay underneath. A list that rebinds the same container therefore accumulates a full inflated layout per call. There is also a visible effect: when there are no banners and the options do not ask for a full-screen native, the new view is hidden, so a banner from an earlier call still shows through and still takes clicks.

For selection I replace the independent draws with rounds. pendingBannerIndexes holds the indexes not yet dealt in the current round, in shuffled order, and a new position takes the first of them. When the list runs empty, it is refilled with all indexes in a new order. positionAdMap stays as the record of what each position received, but it is no longer cleared inside showAd, so a second show of a position finds its old entry.

I considered a plain modulo, where position 5 with three banners always gives index 2. It is stable and needs no state, but it removes the random order that the present code deliberately provides. If a list places ads at every third position, it would also give the same banner to all of them. Dealing shuffled rounds keeps the randomness and does not depend on how positions are spaced.

Two rounds can meet badly: the last index of one round may also open the next. I keep lastBannerIndex for this case. If the next pending index equals it and another index is pending, the repeated one moves to the end of the round. With one banner there is nothing to swap, and the same banner is simply dealt every time.

Position 0 needs its own rule, because it always shows the first banner today and must continue to do so. When it is first shown, index 0 is taken out of the current round, so position 1 does not immediately repeat it. If index 0 was already dealt in that round, position 0 repeats it, because the fixed rule wins. The entry goes through getOrPut like any other, so rebinding position 0 does not remove index 0 from a later round.

The full-screen and alternative sizes also always show the first banner, but they are not list slots in the same sense. Today they still place an entry in the map, which can trigger the clearing. In the new code bannerIndexFor returns 0 for them before touching the map or the round. The same size check also chooses the layout to inflate, so I put it in one private function instead of keeping two copies of the condition.

Here is the new behaviour with three banners, assuming the first shuffle gives 1, 0, 2. Position 0 takes index 0, which leaves 1 and 2 pending. Position 1 then gets 1 and position 2 gets 2. Position 3 finds the round empty. If the next shuffle is 2, 0, 1, its first index equals the last one dealt, so 2 moves to the end and position 3 receives 0. Showing position 1 again gives index 1 without drawing anything.

The stored indexes only make sense for the list they were drawn from. In load, once the mapped list and its key are stored, I clear the assignments, the pending indexes and the last index. A reload may therefore move banners to other positions, which is the natural point for such a change. The branches where ad or its properties are null do not store a list, so they leave the assignments alone. I keep the fallback to the first banner for an index outside the list, in case the list changes after it has been stored.

For the container I remove the earlier view instead of reusing it. Reuse would save an inflation, but the styling helpers skip null options, so a reused button could keep a colour from a previous call with different options. A fresh view avoids that. I do not call removeAllViews either, because the container may hold children that belong to the host screen. The view is marked with a file-private tag object, which also lets a second CustomNativeAd instance recognise and replace a view that the first one left in the same container. Whether any other code reads the tag of the layout's root view still has to be checked.

While binding the banner, I also settle the click handling. Today listeners that report through InterstitialActivity.callBack are attached first and then always replaced by listeners that report through this instance's callBack, under the same conditions. Since the banner is now chosen once, a single listener can serve the view and, when showCTAButtonForCustomAd is true, the button. Users reach the same link and the same callBack as before, and the import of InterstitialActivity is no longer needed. Code that creates the class with CustomNativeAd(activity) is unaffected, because the constructor and the public methods keep their signatures.

Tests should avoid depending on a particular shuffle. With several banners, showing positions 0 to n - 1 in order, where n is the number of banners, should use every banner exactly once, and showing them again should give the same banners. Position n should not repeat the banner of position n - 1. Two calls with the same container should leave one custom native view and any unrelated child in place, and a call after an empty list has loaded should leave no earlier banner behind. It is also worth checking that a full-screen show does not consume a turn.

@@ -3,8 +3,10 @@
  * stores it with the listener and an AdInfo, and reports request, then failure or success; showAd
  * inflates a layout, styles it from the options and fills it with one banner. showAd and the click
  * handlers read what load stored, so load must run first for a banner to be shown or any event
- * reported. positionAdMap keeps a random banner index per list position, so repeated shows at one
- * position reuse the same banner until the map is cleared.
+ * reported. Banners are dealt to list positions in shuffled rounds, so every banner gets a turn
+ * before one repeats. positionAdMap remembers the result, so repeated shows at one position reuse
+ * the same banner until load stores another list. A container holds at most one of these views:
+ * showing into it again replaces the earlier one.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.native_
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.norbeza.group.android.sdk.ads.R
@@ -27,18 +30,30 @@
 import com.norbeza.group.android.sdk.ads.core.interfaces.NativeAd
 import com.norbeza.group.android.sdk.ads.core.interfaces.NativeAdListener
 import com.norbeza.group.android.sdk.ads.core.utils.CustomAdUtil
-import com.norbeza.group.android.sdk.ads.networks.custom.interstitial.InterstitialActivity
 import com.norbeza.group.android.sdk.ads.networks.custom.utils.mapToListOfCustomBanners
 import com.norbeza.group.android.sdk.ads.networks.ook.nativeAd.utils.OOKNativeOptions
 
-import kotlin.random.Random
+/**
+ * Marks the views attached by CustomNativeAd, so that a later show can find and replace them
+ * without touching other children of the container.
+ */
+private object CustomNativeViewTag
 
 class CustomNativeAd(private var activity: Activity) : NativeAd {
     /**
-     * Maps a list position to an index into ads.ads; cleared once it holds as many entries as
-     * there are banners.
+     * Maps a list position to an index into ads.ads; cleared only when load stores another list.
      */
     private val positionAdMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Indexes into ads.ads that have not been dealt in the current round, in shuffled order.
+     */
+    private val pendingBannerIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * The index dealt most recently, used to avoid a repeat where two rounds meet.
+     */
+    private var lastBannerIndex: Int? = null
 
     private var callBack: NativeAdListener? = null
     private var ads: CustomAdsDTO? = null
@@ -68,6 +83,78 @@
         if (topAndBottomPadding != null) {
             layout?.setPadding(0, topAndBottomPadding.toInt(), 0, topAndBottomPadding.toInt())
         }
+    }
+
+    /**
+     * These sizes share one layout and always show the first banner.
+     */
+    private fun isFullScreenOrAlternativeSize(ookNativeOptions: OOKNativeOptions?): Boolean {
+        return (ookNativeOptions?.checkIsFullScreenNativeSize() == true) ||
+            (ookNativeOptions?.checkIsAlternativeNativeSize() == true)
+    }
+
+    /**
+     * Forgets which banner each position shows. Needed whenever ads is replaced, because the
+     * stored indexes refer to the previous list.
+     */
+    private fun resetBannerPositions() {
+        positionAdMap.clear()
+        pendingBannerIndexes.clear()
+        lastBannerIndex = null
+    }
+
+    /**
+     * Returns the index of the banner for a position. The first call for a position draws it,
+     * later calls return the same index. Full-screen and alternative sizes take no turn.
+     */
+    private fun bannerIndexFor(position: Int, ookNativeOptions: OOKNativeOptions?): Int {
+        val bannerCount = ads?.ads?.size ?: 0
+        if (bannerCount == 0 || isFullScreenOrAlternativeSize(ookNativeOptions)) {
+            return 0
+        }
+        return positionAdMap.getOrPut(position) { drawBannerIndex(position, bannerCount) }
+    }
+
+    /**
+     * Deals the next index of the current round and starts a new round when none is left.
+     * bannerCount must be greater than 0.
+     */
+    private fun drawBannerIndex(position: Int, bannerCount: Int): Int {
+        if (pendingBannerIndexes.isEmpty()) {
+            pendingBannerIndexes.addAll((0 until bannerCount).shuffled())
+        }
+
+        // Position 0 always shows the first banner, which uses up that banner's turn.
+        if (position == 0) {
+            pendingBannerIndexes.remove(0)
+            lastBannerIndex = 0
+            return 0
+        }
+
+        // A new round may open with the banner that closed the previous one; move it to the end.
+        if (pendingBannerIndexes.size > 1 && pendingBannerIndexes[0] == lastBannerIndex) {
+            pendingBannerIndexes.add(pendingBannerIndexes.removeAt(0))
+        }
+
+        val bannerIndex = pendingBannerIndexes.removeAt(0)
+        lastBannerIndex = bannerIndex
+        return bannerIndex
+    }
+
+    /**
+     * Attaches the view on top of adView in place of any view attached by an earlier show. Other
+     * children stay; with a null adView nothing is attached.
+     */
+    private fun replaceNativeView(adView: FrameLayout?, customNativeView: View) {
+        if (adView == null) return
+
+        // Collected first, because removeView changes the children being iterated.
+        val previousViews = adView.children.filter { it.tag === CustomNativeViewTag }.toList()
+        previousViews.forEach { adView.removeView(it) }
+
+        customNativeView.tag = CustomNativeViewTag
+        adView.addView(customNativeView)
+        adView.bringChildToFront(customNativeView)
     }
 
     /**
@@ -110,6 +197,8 @@
                 // The key is stored after mapping; showAd reports onShow only when it is set.
                 ads = ad.properties!!.mapToListOfCustomBanners()
                 ads?.key = key
+                // Indexes drawn for the previous list mean nothing for this one.
+                resetBannerPositions()
 
                 if (ads?.ads?.isEmpty() == true) {
                     callBack.onAdFailedToLoad(adInfo!!, "404", "Ad list is empty")
@@ -132,9 +221,7 @@
         // The view is inflated without a parent and is attached to adView only at the end of this
         // method.
         val customNativeView: View =
-            if ((ookNativeOptions?.checkIsFullScreenNativeSize() == true) ||
-                (ookNativeOptions?.checkIsAlternativeNativeSize() == true)
-            ) {
+            if (isFullScreenOrAlternativeSize(ookNativeOptions)) {
                 LayoutInflater.from(activity).inflate(R.layout.item_ads_fullscreen, null)
             } else {
                 LayoutInflater.from(activity).inflate(R.layout.shimmer_view_fullscreen, null)
@@ -186,40 +273,11 @@
         }
 
 
-        // Starts as the first banner; the final click listeners use whatever this holds when the
-        // method ends.
-        var shownAd = ads?.ads?.firstOrNull()
+        // Chosen once, so the content and the click target always belong to the same banner. An
+        // index outside the list falls back to the first banner.
+        val ad = ads?.ads?.getOrNull(bannerIndexFor(position, ookNativeOptions))
+            ?: ads?.ads?.firstOrNull()
         if (ads?.ads?.isNotEmpty() == true) {
-
-            // A position gets its random index once, e.g. with 3 banners position 5 might get 2
-            // and keeps showing banner 2 on later calls.
-            if (positionAdMap[position] == null) {
-                val randomIndex = Random.nextInt(from = 0, until = ads!!.ads!!.size)
-                positionAdMap[position] = randomIndex
-            }
-
-            // Full-screen and alternative sizes and position 0 always show the first banner; other
-            // positions use their mapped index, or the first banner if that index is out of range.
-            val ad =
-                if ((ookNativeOptions?.checkIsAlternativeNativeSize() == true)
-                    || ookNativeOptions?.checkIsFullScreenNativeSize() == true
-                    || position == 0) {
-                    ads?.ads?.firstOrNull()
-                } else {
-                    ((positionAdMap[position]?.let { ads?.ads?.getOrNull(it) })
-                        ?: ads?.ads?.firstOrNull())
-
-                }
-
-            // Reset the map once every received ad has been given a position
-           if (positionAdMap.size == ads?.ads?.size) {
-                // With 3 banners, mapping a third position clears the map, so positions seen
-                // earlier draw a new random index on their next show.
-                positionAdMap.clear()
-            }
-
-
-            shownAd = ad
             loadImage(adContent, ad?.image)
             // The title is visible only in full-screen size and only when the banner has a
             // non-empty title.
@@ -230,17 +288,15 @@
             adDescription?.text = ad?.description?.trim() ?: ""
 
             if (ad != null) {
+                // Clicks open the displayed banner's link and report through this instance's
+                // callBack.
+                val bannerClickListener = View.OnClickListener {
+                    CustomAdUtil.openLink(ad.link, activity)
+                    callBack?.onAdClicked(adInfo!!)
+                }
+                customNativeView.setOnClickListener(bannerClickListener)
                 if (ookNativeOptions?.showCTAButtonForCustomAd == true) {
-                    // These listeners report through InterstitialActivity's shared callBack.
-                    adBtnGotIt?.setOnClickListener {
-                        CustomAdUtil.openLink(ad.link, activity)
-                        InterstitialActivity.callBack?.onAdClicked(adInfo!!)
-                    }
-                }
-
-                customNativeView.setOnClickListener {
-                    CustomAdUtil.openLink(ad.link, activity)
-                    InterstitialActivity.callBack?.onAdClicked(adInfo!!)
+                    adBtnGotIt?.setOnClickListener(bannerClickListener)
                 }
             }
 
@@ -273,28 +329,7 @@
                 ookNativeOptions?.isFullScreenNative == true
         }
 
-        // Earlier views are not removed, so repeated calls stack views and bringChildToFront keeps
-        // the newest on top; with a null adView nothing is attached.
-        adView?.addView(customNativeView)
-        adView?.bringChildToFront(customNativeView)
-
-        // setOnClickListener replaces the listeners attached earlier. Clicks therefore open the
-        // displayed ad's link and report through this instance's callBack.
-        if (ookNativeOptions?.showCTAButtonForCustomAd == true) {
-            // shownAd is null when there are no banners, so no listener is attached then.
-            shownAd?.let { shown ->
-                adBtnGotIt?.setOnClickListener {
-                    CustomAdUtil.openLink(shown.link, activity)
-                    callBack?.onAdClicked(adInfo!!)
-                }
-            }
-        }
-
-        shownAd?.let { shown ->
-            customNativeView.setOnClickListener {
-                CustomAdUtil.openLink(shown.link, activity)
-                callBack?.onAdClicked(adInfo!!)
-            }
-        }
+        // Also done without banners, so a banner from an earlier show does not stay behind.
+        replaceNativeView(adView, customNativeView)
     }
 }
